RestRequestFactory is not safe when requests are created from more than one thread at once. Long polling and the service call adapters both create requests through it, probably on different threads. Two problems follow.

First, the object a create call returns passes through a shared static field. A concurrent call can overwrite that field before it is read, so a caller may get a request built for another caller's URL or body.

Second, a parked request can be handed to two callers at once.

Each create call should always return its own correct object. A parked object should go to at most one caller.

Every create method in the factory follows the same pattern. It checks the parked slot and, if the slot is empty or holds an object built with different arguments, overwrites the slot with a fresh object. It then copies the slot into a static "tmp" field, nulls the slot and returns the tmp field. All of this state is static and none of it is guarded. The factory is plainly meant to be a shared, program-wide service: long polling takes a GET request from it, and the call adapters take PUT, POST and DELETE requests from it. Nothing suggests those run on a single thread, so I have to assume concurrent calls.

The worst fault is the tmp field. Suppose thread A calls createRestDeleteRequest("/a") and thread B calls createRestDeleteRequest("/b") at the same time. A builds reqA and assigns tmpRestDeleteRequest = reqA. B then builds reqB and assigns tmpRestDeleteRequest = reqB. A reaches its return statement and reads the field, which now holds reqB. A receives a request whose getServiceUrl() is "/b". The caller that asked to delete "/a" sends a DELETE to "/b". The same interleaving works for the PUT and POST bodies and for the GET parameters. The tmp fields serve no purpose beyond holding a value between two statements of one method, which is exactly what a local variable is for. As a side effect, they also keep the most recently handed-out request and its JSONObject body reachable forever.

The second fault is the check-then-take on the parked slot. Suppose a GET request P with parameters H and URL U is parked, and two threads call createRestGetRequest(H, U) together. Both can see restGetRequest == P with matching arguments, skip the allocation, and both return P. Before either nulls the slot, the same mutable request object has gone to two callers. The comment above the slots promises that a create call empties the slot, so a parked object is handed out once; today that holds only without concurrency.

I considered a few ways out. Dropping the slots entirely and always allocating would be the simplest safe answer, but it throws away the reuse the class exists to provide, and the setters are public API other code may rely on. Per-thread slots would avoid locking but change what "parked" means: an object parked on one thread would never serve a create on another. So I keep the design and make each create call atomic with respect to the others, by declaring the create methods static synchronized. I also replace every tmp field with a local variable, so the returned value can no longer be shared at all.

Inside each create method I also reorder the steps. The method first moves the parked object into a local and nulls the slot, then decides whether that local can be reused or must be replaced with a new object. The slot ends up empty either way, exactly as now. The old code emptied it after the check and the new code empties it before. With the lock held the order barely matters between creates. Taking first, though, means a parked object can never be read by anyone else once this call has looked at it, and the method reads more naturally.

The setters stay as plain assignments, and I leave them unsynchronized to avoid touching every one of them. To keep a parked object visible to a create call on another thread, I mark the five slot fields volatile. A setter can still run between a create's read of the slot and its nulling of the slot. In that case the newly parked object is dropped, and the next create simply allocates. That costs one allocation and can never hand an object out twice or return the wrong one, so it is acceptable. The comment above the slots has to say that creates hold the class lock and the slots are volatile. The comment about the tmp fields goes away with them.

createRestRequestHttpParameters shares the same tmp problem. Its slot has no setter, so the slot is always empty and every call allocates. However, the result still passes through tmpRestRequestHttpParameters, so two concurrent callers can receive the same parameters object and then both fill it in. I apply the same local-variable treatment and the lock. Its existing comment stays true: every call still builds a new object.

For single-threaded callers nothing observable changes. The long-polling code gets a fresh parameters object and a GET request for the notification URL, exactly as before. The adapters get a PUT, POST or DELETE request for their body and URL, reusing a parked object when the arguments match by reference and URL as before. Method names, parameter lists and return types are unchanged. Adding synchronized to a static method does not affect callers at compile time.

A test should pin down both races. One test starts many threads that each call createRestDeleteRequest with its own distinct URL and asserts that every returned request's getServiceUrl() equals the URL that thread passed. A second test parks a POST request built with body B and URL U, races two createRestPostRequest(B, U) calls, and asserts that at most one of the results is the parked instance. A third, single-threaded test keeps the existing contract: after setRestPutRequest(r), a matching create returns r, a second matching create returns a different object, and a create with a different body returns a new object while leaving the slot empty.

@@ -14,22 +14,15 @@
 
 	/**
 	 * Each slot holds at most one object, parked by its setter. A create call empties the slot and
-	 * hands that object out when it was made with the same arguments.
+	 * hands that object out when it was made with the same arguments. Create calls hold the class
+	 * lock, so a parked object is handed out at most once, and the slots are volatile so that an
+	 * object parked from another thread is seen by the next create call.
 	 */
-	private static RestDeleteRequest restDeleteRequest;
-	private static RestGetRequest restGetRequest;
-	private static RestPostRequest restPostRequest;
-	private static RestPutRequest restPutRequest;
-	private static RestRequestHttpParameters restRequestHttpParameters;
-	
-	/**
-	 * These hold only the object most recently handed out.
-	 */
-	private static RestDeleteRequest tmpRestDeleteRequest;
-	private static RestGetRequest tmpRestGetRequest;
-	private static RestPostRequest tmpRestPostRequest;
-	private static RestPutRequest tmpRestPutRequest;
-	private static RestRequestHttpParameters tmpRestRequestHttpParameters;
+	private static volatile RestDeleteRequest restDeleteRequest;
+	private static volatile RestGetRequest restGetRequest;
+	private static volatile RestPostRequest restPostRequest;
+	private static volatile RestPutRequest restPutRequest;
+	private static volatile RestRequestHttpParameters restRequestHttpParameters;
 	
 	
 	/**
@@ -38,18 +31,19 @@
 	 * @param serviceUrl
 	 * @return Rest delete request
 	 */
-	public static RestDeleteRequest createRestDeleteRequest(String serviceUrl) {
+	public static synchronized RestDeleteRequest createRestDeleteRequest(String serviceUrl) {
 
+		// Take the parked request out of its slot first, so no other caller can be handed it too.
+		RestDeleteRequest request = restDeleteRequest;
+		restDeleteRequest = null;
+		
 		// A parked request is handed out only when it is for the same URL.
-		if(restDeleteRequest == null || !TextUtils.equals(serviceUrl, restDeleteRequest.getServiceUrl())){
+		if(request == null || !TextUtils.equals(serviceUrl, request.getServiceUrl())){
 			
-			restDeleteRequest = new RestDeleteRequest(serviceUrl);
+			request = new RestDeleteRequest(serviceUrl);
 		}
 		
-		tmpRestDeleteRequest = restDeleteRequest;
-		restDeleteRequest = null;
-		
-		return tmpRestDeleteRequest;
+		return request;
 	}
 
 	/**
@@ -59,20 +53,21 @@
 	 * @param serviceUrl
 	 * @return Rest get request
 	 */
-	public static RestGetRequest createRestGetRequest(RestRequestHttpParameters httpParameters,
+	public static synchronized RestGetRequest createRestGetRequest(RestRequestHttpParameters httpParameters,
             String serviceUrl) {
 
+		// Take the parked request out of its slot first, so no other caller can be handed it too.
+		RestGetRequest request = restGetRequest;
+		restGetRequest = null;
+		
 		// A parked request is handed out only when it has the same parameters and URL.
-		if(restGetRequest == null || restGetRequest.getHttpParameters() != httpParameters
-				|| !TextUtils.equals(serviceUrl, restGetRequest.getServiceUrl())){
+		if(request == null || request.getHttpParameters() != httpParameters
+				|| !TextUtils.equals(serviceUrl, request.getServiceUrl())){
 			
-			restGetRequest = new RestGetRequest(httpParameters, serviceUrl);
+			request = new RestGetRequest(httpParameters, serviceUrl);
 		}
 		
-		tmpRestGetRequest = restGetRequest;
-		restGetRequest = null;
-		
-		return tmpRestGetRequest;
+		return request;
 	}
 
 	/**
@@ -82,20 +77,21 @@
 	 * @param serviceUrl
 	 * @return Rest post request
 	 */
-	public static RestPostRequest createRestPostRequest(JSONObject messageBody,
+	public static synchronized RestPostRequest createRestPostRequest(JSONObject messageBody,
             String serviceUrl) {
 
+		// Take the parked request out of its slot first, so no other caller can be handed it too.
+		RestPostRequest request = restPostRequest;
+		restPostRequest = null;
+		
 		// A parked request is handed out only when it has the same body and URL.
-		if(restPostRequest == null || restPostRequest.getMessageBody() != messageBody
-				|| !TextUtils.equals(serviceUrl, restPostRequest.getServiceUrl())){
+		if(request == null || request.getMessageBody() != messageBody
+				|| !TextUtils.equals(serviceUrl, request.getServiceUrl())){
 			
-			restPostRequest = new RestPostRequest(messageBody, serviceUrl);
+			request = new RestPostRequest(messageBody, serviceUrl);
 		}
 		
-		tmpRestPostRequest = restPostRequest;
-		restPostRequest = null;
-		
-		return tmpRestPostRequest;
+		return request;
 	}
 	
 	/**
@@ -105,38 +101,39 @@
 	 * @param serviceUrl
 	 * @return Rest put request
 	 */
-	public static RestPutRequest createRestPutRequest(JSONObject messageBody,
+	public static synchronized RestPutRequest createRestPutRequest(JSONObject messageBody,
             String serviceUrl) {
 
+		// Take the parked request out of its slot first, so no other caller can be handed it too.
+		RestPutRequest request = restPutRequest;
+		restPutRequest = null;
+		
 		// A parked request is handed out only when it has the same body and URL.
-		if(restPutRequest == null || restPutRequest.getMessageBody() != messageBody
-				|| !TextUtils.equals(serviceUrl, restPutRequest.getServiceUrl())){
+		if(request == null || request.getMessageBody() != messageBody
+				|| !TextUtils.equals(serviceUrl, request.getServiceUrl())){
 			
-			restPutRequest = new RestPutRequest(messageBody, serviceUrl);
+			request = new RestPutRequest(messageBody, serviceUrl);
 		}
 		
-		tmpRestPutRequest = restPutRequest;
-		restPutRequest = null;
-		
-		return tmpRestPutRequest;
+		return request;
 	}
 
 	/**
 	 * Create rest request http parameter with optimal object creation strategy.
 	 * @return Rest request http parameter
 	 */
-	public static RestRequestHttpParameters createRestRequestHttpParameters() {
+	public static synchronized RestRequestHttpParameters createRestRequestHttpParameters() {
 
 		// This slot has no setter, so it is always empty here and every call builds a new object.
-		if(restRequestHttpParameters == null){
+		RestRequestHttpParameters parameters = restRequestHttpParameters;
+		restRequestHttpParameters = null;
+		
+		if(parameters == null){
 			
-			restRequestHttpParameters = new RestRequestHttpParameters();
+			parameters = new RestRequestHttpParameters();
 		}
 		
-		tmpRestRequestHttpParameters = restRequestHttpParameters;
-		restRequestHttpParameters = null;
-		
-		return tmpRestRequestHttpParameters;
+		return parameters;
 	}
 
 	/**
